In the video details screen, the three handlers for the tag, upload and movie info results each spell out the same failure handling: test the Result, unwrap a nullable exception, then open the server error dialog with the same arguments. The copies already branch in slightly different ways, and they guard against a failure without an exception, which a Result cannot hold. Please have the server error presentation defined once and make each handler state plainly what it does on success and on failure. Users must see the same dialogs in the same cases as today.

Three handlers, onUploadResult, onMovieInfoUploadResult and onTagResult, each receive a Result and react to it. All three contain the same fragment: they call exceptionOrNull(), enter a let block, and call showAlertDialogForErrorMessageFromServer on binding.root with the exception and false. Anyone who wants to alter how this screen presents a server error has to find and change three copies, and a missed copy would go unnoticed until that particular request fails.

The branching around that fragment also varies for no reason. The Result<String> handler tests isSuccess and then isFailure in an else-if, the handler for the nullable Result does the same inside an outer let with the name taggedResult, and the tag handler tests !isSuccess. These conditions are equivalent, because a Kotlin Result is either a success or a failure and isFailure is the exact negation of isSuccess. A reader still has to check that before trusting that no third case is being dropped.

The null-safe call on exceptionOrNull() adds another case that does not exist. That function returns null only for a success, so inside a failure branch it always yields a Throwable. The comment in the tag handler says that a failure without an exception shows nothing, which describes a state that a Result cannot be in. The comment has to go together with the check, otherwise it would keep suggesting a silent failure path.

The standard library already has the right shape for this in onSuccess and onFailure. Each runs its lambda only for its own case and returns the same Result, so the two can be chained, and onFailure passes a non-null Throwable. With them, the handler for Result<String> becomes two short lines, and the getOrThrow() call disappears because onSuccess passes the String directly. Neither function catches exceptions, so something thrown while a dialog is being opened still propagates as it does now.

The dialog call itself moves into one private function, showServerErrorDialog, which takes the binding and the Throwable. I keep the binding as a parameter because the handlers already receive it and the call needs binding.root. Storing the binding in a property would save an argument, but it would add state to the activity for no other gain. The false argument stays exactly as it is, now written in a single place.

I considered one general handler that takes a Result and a success lambda and deals with everything. It does not fit well: the tag handler has no success action, and the movie info handler must also call viewModel.cancel() after showing the error. Such a function would need an optional success lambda and an optional extra failure step, and it would be harder to read than the chains it replaces. Sharing only the dialog leaves each handler's own behaviour visible where it belongs.

Take Result.success("Saved") in the Result<String> handler. Today isSuccess is true, getOrThrow() returns "Saved", and showMessageDialog receives that text. With the chain, onSuccess hands "Saved" to showMessageDialog and onFailure does nothing, so the outcome is the same. Now take Result.failure(IOException("timeout")). Today isSuccess is false, isFailure is true, and the IOException goes to the error dialog with false. With the chain, onSuccess is skipped and onFailure passes the same IOException to showServerErrorDialog, which makes the same call.

The movie info handler needs the most care, because its Result is nullable and its failure has two steps. A null value is ignored today by the outer let; safe calls on both onSuccess and onFailure keep it ignored, so neither a dialog nor viewModel.cancel() is triggered. For a failure, the order must remain the dialog first and cancel() second, so both statements sit in that order in one onFailure lambda. On success it still shows the fixed string resource, whatever value the Result<*> carries.

The tag handler shrinks to a single onFailure call. A successful tag result still does nothing, and its comment now says so without mentioning the impossible case. Nothing changes for callers either: MySnapPhotoGridFragment and MySnapPhotoListView only use startEditMovieInfoActivity, and every function involved here is private to the activity.

A test should pin the cases that differ between handlers. A failed tag result, a failed upload and a failed movie info result should each show one error dialog for the exception they carry, and only the last should call cancel() on the view model. A null movie info result should do neither, and a successful upload should show the returned string itself. Since these functions are private, such a test would probably have to drive them through the activity's LiveData observers, and how easily the view model can be replaced there still has to be checked.

@@ -159,19 +159,9 @@
         binding: ActivityEditMovieInfoBinding,
         result: Result<String>
     ) {
-        if (result.isSuccess) {
-            result.getOrThrow()
-                .let {
-                    showMessageDialog(it)
-                }
-        } else if (result.isFailure) {
-            result.exceptionOrNull()?.let {
-                binding.root.showAlertDialogForErrorMessageFromServer(
-                    it,
-                    false
-                )
-            }
-        }
+        result
+            .onSuccess { showMessageDialog(it) }
+            .onFailure { showServerErrorDialog(binding, it) }
     }
 
     /**
@@ -182,21 +172,16 @@
         binding: ActivityEditMovieInfoBinding,
         result: Result<*>?
     ) {
-        result?.let { taggedResult ->
-            if (taggedResult.isSuccess) {
-                getString(R.string.edit_movie_info_movie_info_and_movie_and_thumbnail_upload_success).let {
-                    showMessageDialog(it)
-                }
-            } else if (taggedResult.isFailure) {
-                taggedResult.exceptionOrNull()?.let {
-                    binding.root.showAlertDialogForErrorMessageFromServer(
-                        it,
-                        false
-                    )
-                    viewModel.cancel()
-                }
-            }
-        }
+        result
+            ?.onSuccess {
+                showMessageDialog(
+                    getString(R.string.edit_movie_info_movie_info_and_movie_and_thumbnail_upload_success)
+                )
+            }
+            ?.onFailure {
+                showServerErrorDialog(binding, it)
+                viewModel.cancel()
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -237,15 +222,8 @@
         binding: ActivityEditMovieInfoBinding,
         result: Result<*>
     ) {
-        // Only failures are reported. A failure without an exception shows nothing.
-        if (!result.isSuccess) {
-            result.exceptionOrNull()?.let {
-                binding.root.showAlertDialogForErrorMessageFromServer(
-                    it,
-                    false
-                )
-            }
-        }
+        // Only failures are reported. A success shows nothing.
+        result.onFailure { showServerErrorDialog(binding, it) }
     }
 
     /**
@@ -314,6 +292,17 @@
             .show()
     }
 
+    /**
+     * Shared by onUploadResult, onMovieInfoUploadResult and onTagResult to present the exception
+     * of a failed Result.
+     */
+    private fun showServerErrorDialog(binding: ActivityEditMovieInfoBinding, error: Throwable) {
+        binding.root.showAlertDialogForErrorMessageFromServer(
+            error,
+            false
+        )
+    }
+
     fun showThumbnailChooserDialog() {
         // The lambda handles the option of picking a frame from the video itself.
         photoChooserLauncher.showChooserDialogForImageFileAndCameraAndThumbnail(this) {
